Both public lookups in ApartmentListRepositoryImpl send a parameter map to the card endpoint and turn the response into domain cards, and each spells out that work for itself. The rule that unmappable cards are dropped is therefore written twice, so a later change to how cards are read could reach searches and miss lookups by id. Please make the request and the card mapping exist once for both, and write the notification search's id request as plainly as the lookup by id. Results, request parameters and the way each method reports failures must stay as they are.

Two methods do the same job here. searchApartments passes sendMap to apiService.getApartmentCards, runs mapNotNull with toApartmentCard over apiModel.cards, and wraps the outcome in an ApartmentListDataResult. getApartmentsByIds builds an ids map with createApartmentIdsParams, calls the same endpoint, and runs the same mapNotNull over data.cards. Only the map that goes in, the part of the response that comes out and the way failures are reported differ between them.

The cost lies in future changes rather than in a wrong result today. If card reading ever needs another step, for example a second condition for dropping a card, someone has to remember both methods. The compiler would not help, because either copy is valid without the other. The explanation is also uneven: the comment about a short list next to a full totalCount sits inside searchApartments, while the lookup by id has its own wording of the dropping rule in its KDoc.

I want one private suspend function, loadCards, that takes a LordazoMultiMap, makes the request and returns an ApartmentListDataResult. That type already holds everything searchApartments needs: the mapped cards, null recommendations and the server's total. searchApartments then only wraps the value in DataResult.Success, and getApartmentsByIds reads apartments from it. That property is probably declared as List<ApartmentCard>, since it receives exactly such a list now, and the compiler will confirm it because getApartmentsByIds declares that return type.

A smaller helper that only maps cards would leave the endpoint call duplicated. Returning a Pair of the list and the total would avoid building a search result for a lookup by id, but first and second say less than apartments and totalCount. Having getApartmentsByIds go through searchApartments with a Notification search is the tempting shortcut, and it would be wrong. searchApartments calls addFields on its map, which the lookup by id does not do, so the request would change. It would also turn exceptions into DataResult.Failure, where getApartmentsByIds lets them through.

Error handling therefore has to stay outside the shared function. loadCards catches nothing. When searchApartments calls it, the call is still inside runCatching, so an exception from the request or from toApartmentCard still ends up in DataResult.Failure. When getApartmentsByIds calls it, the same exception still reaches the caller. FeedSeenApartmentsRepository and FeedApartmentRecommendationsRepositoryImpl both use getApartmentsByIds, so quietly swallowing failures there would alter what they get. The signatures of both public methods keep their parameters and return types, so those callers compile as before.

Take a search whose response holds three cards, one of which toApartmentCard maps to null, with found equal to 120. The present lines give two apartments, null recommendations and a totalCount of 120, wrapped in DataResult.Success. With loadCards the same three values are built from the same response and wrapped in the same way. For getApartmentsByIds with ids 11, 12 and 13, where the card for 12 maps to null, the present code returns the two cards for 11 and 13 in response order. The new code returns the same two, because mapNotNull keeps the order and apartments is passed on untouched.

There is one small difference inside the lookup by id: it now also reads found and creates a result object of which only apartments is used. This costs one short-lived allocation next to a network request, so I accept it. It is safe as long as found is an ordinary property of the response model, which it probably is, because searchApartments already reads it on every successful search. An empty cards list gives an empty apartments list on both paths, as it does now.

The Notification branch in the search map builder belongs to the same tidying. It makes the same createApartmentIdsParams call as getApartmentsByIds, but spreads it over a braced block with a named argument and a trailing comma, so it looks like something different. Written as a plain expression with searchType.itemsIds as the argument, it is recognisably the same id request. The argument and the returned map do not change. I leave the two call sites separate, because their ids come from different places and a wrapper around one creator call would add nothing. The file header should also say that both lookups go through loadCards, and the comment about dropped cards moves to that function.

A test should pin down the contrast between the two public methods. With a response containing one unmappable card, both should drop that card, and the search should still report the server's total. With a failing endpoint, searchApartments should return DataResult.Failure while getApartmentsByIds throws. It is also worth checking that the map sent for a lookup by id gains no extra fields, since that is what a careless merge of the two paths would break. ApartmentSearchTest already calls searchApartments against a server's api, so it is probably a good home for these cases.

@@ -2,7 +2,8 @@
  * Builds apartment search requests as multimaps, sends them to the API service's card endpoint and
  * turns the response into domain cards. searchApartments chooses a map builder by search type in
  * createSearchMultiMap, then has the creator add fields before the request goes out.
- * getApartmentsByIds uses the same endpoint with a map that holds only ids.
+ * getApartmentsByIds uses the same endpoint with a map that holds only ids. Both send their map and
+ * read the response through loadCards, and differ only in the map and in how failures are reported.
  */
 package fi.lordazo.repository.app.apartments
 
@@ -31,30 +32,31 @@
         runCatching {
             val sendMap = createSearchMultiMap(data)
             apiModelCreator.addFields(sendMap) // fields are added after the search params are created
-            val apiModel = apiService.getApartmentCards(sendMap)
-
-            // Cards that toApartmentCard maps to null are dropped, so apartments can be shorter
-            // than the page while totalCount is still the server's total. The cards response
-            // carries no recommendations.
-            val cards = apiModel.cards.mapNotNull { it.toApartmentCard() }
-            DataResult.Success(
-                ApartmentListDataResult(
-                    apartments = cards,
-                    recommendations = null,
-                    totalCount = apiModel.found
-                )
-            )
+            DataResult.Success(loadCards(sendMap))
         }.getOrElse { DataResult.Failure(it) }
 
     /**
      * Unlike searchApartments, exceptions here are not caught and reach the caller. Cards that map
      * to null are dropped, so the list can be shorter than ids.
      */
-    override suspend fun getApartmentsByIds(ids: List<Long>): List<ApartmentCard> {
-        val data = apiService.getApartmentCards(
-            data = apiModelCreator.createApartmentIdsParams(ids)
+    override suspend fun getApartmentsByIds(ids: List<Long>): List<ApartmentCard> =
+        loadCards(apiModelCreator.createApartmentIdsParams(ids)).apartments
+
+    /**
+     * Sends the params to the card endpoint and maps the response. Exceptions are left to the
+     * caller.
+     *
+     * Cards that toApartmentCard maps to null are dropped, so apartments can be shorter than the
+     * page while totalCount is still the server's total. The cards response carries no
+     * recommendations.
+     */
+    private suspend fun loadCards(params: LordazoMultiMap): ApartmentListDataResult {
+        val apiModel = apiService.getApartmentCards(params)
+        return ApartmentListDataResult(
+            apartments = apiModel.cards.mapNotNull { it.toApartmentCard() },
+            recommendations = null,
+            totalCount = apiModel.found
         )
-        return data.cards.mapNotNull { it.toApartmentCard() }
     }
 
     /**
@@ -78,10 +80,7 @@
                     }
                 }
             }
-            is ApartmentSearchTypeData.Notification -> {
-                apiModelCreator.createApartmentIdsParams(
-                    apartmentIds = searchType.itemsIds,
-                )
-            }
+            is ApartmentSearchTypeData.Notification ->
+                apiModelCreator.createApartmentIdsParams(searchType.itemsIds)
         }
 }
